The single dispatch method in ConfigMapper carries several complete functions inline, and the drawing ones bury it. The cross in kind 25 is the worst: its four end points are each scaled and packed by hand, with the same two fractions repeated throughout and one point packed in a different operand order. Checking or adjusting the shape means comparing near-identical lines. Entry formatting, the leanback choice, the wide-bounds drawing and the cross should each be readable on their own, with the cross geometry stated once. Every kind must keep its number, accepted input, result and drawing.

The switch in invoke is meant to answer one question: which function belongs to which kind. For kinds 7, 13, 21 and 25 it also holds the whole function, so someone looking for a number has to read past a try/finally block and a page of float arithmetic. I want those four to leave a short call behind, with the work sitting in methods that have names.

Kind 25 is the real reason to do this. It draws two diagonals, and each needs a start and an end. For every one of those four points the present code calls scope.e() twice, takes the high half for x and the low half for y, multiplies each by a fraction, and packs the two floats back into a long. That is one idea written out four times.

The copies are not even textually alike. The first end point goes through a separate endXBits local and puts the y half before the shifted x half, while the other three put x first. The result is the same layout, since the two halves occupy different bits and the order of an or does not matter. The existing comment has to explain this, which tells me the expression should exist only once.

So I want one small method, pointAt, that takes a packed size and two fractions and returns a packed point. Cast and shift bind as they do now: the x bits are widened to long and then shifted by 32, and the y bits are masked with 0xffffffffL so a negative float cannot spill its sign extension into the x half. That mask is the easiest thing to lose when rewriting this, so it gets a comment.

The fractions 0.22F and 0.78F appear four times each. I make them two private float constants, because the cross is only symmetric if all eight uses agree. With names, the first line visibly runs near-near to far-far and the second far-near to near-far, which is exactly what makes it a cross.

A size of width 100 and height 50 is a good check. Today the first line starts at x 22, y 11 and ends at x 78, y 39, and the second starts at x 78, y 11 and ends at x 22, y 39. With pointAt the same multiplications happen on the same floats, so the first line still goes from (22, 11) to (78, 39) and the second from (78, 11) to (22, 39). Stroke, colour and the trailing arguments 1 and 480 are passed as before.

One small difference is that scope.e() is called once per point instead of twice, so four times in all. It is probably a plain getter for the size, in which case nobody can tell. I could read it a single time for the whole cross, but reading it for each point keeps the second line's reads after the first line is drawn, as they are today, and costs nothing in clarity.

Kind 21 moves as a unit. The order matters there: the size is saved, then drawContext.a().d() runs, and only then does the try begin, with pd.d_2.y in the finally. If I pulled the d() call inside the try, a failure in it would start triggering the restore, which it does not do now. I keep the statements in their present sequence and the method returns nothing, with the switch still returning unit.

For kind 13 I drop the result local and the negated condition. The code now asks whether the device lacks android.software.leanback and assigns in two branches; asking whether it has the feature and returning early reads more directly. With the feature present the answer is h0_2.b both before and after; without it, g0_2.a_2.c. I use an if and not a conditional expression because I would have to check the types of those two fields first: mixed boxed or primitive numbers in a conditional can be converted to a common type, and I do not want that risk for one saved line.

Kind 7 is short, but it is a self-contained formatting rule with its own null behaviour, so a name helps it. An entry with key host and a null value gives host=null today and gives host=null afterwards. I keep the key and value locals so both are fetched before any string is built, as they are now.

The casts stay at the call sites in the switch. That keeps the accepted input type next to the kind number, which is the most useful thing to see there, and a wrong input still fails with ClassCastException before any of the function's work starts. Kind 21 has a double cast through y1.d_2, and I carry it over as it stands.

Two of these functions also read a static field into a local called unused. It looks like dead code, but reading a static field can initialise the class that holds it, and something may probably rely on that happening at this point. Removing those reads would be a separate decision, so they travel with their functions. The new private constants are compile-time floats and bring no initialisation order of their own.

I consider giving each kind its own Function1 class and decide against it. The class comes with a public constructor taking a number and a public kind field, so whoever builds these objects probably does so by number, and that contract should not move. Private static methods give the readability without touching it, and they make clear that the functions use nothing from the instance. The header comment gains a sentence so a reader knows where to look.

A test should pin what could drift. For kind 25, a recording scope with a size that is not square should see two lines with the four points above, because a square size would hide swapped axes. For kind 21, a node whose a() throws should still lead to the saved size being handed back. For kind 13, both answers to the leanback query deserve a case, and for kind 7 an ordinary entry plus one with a null value are enough.

@@ -5,7 +5,8 @@
  * local. The others trim or test strings, format a map entry as key=value, halve a float, pick a
  * value by the leanback feature, draw a cross, store the default Network, or log a DataStore
  * corruption. Each call casts the input to the type its case expects, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. Entry formatting, the leanback choice and the two drawing functions are
+ * private static methods below invoke.
  */
 package app.routing;
 
@@ -50,6 +51,10 @@
 
 // Shared function object; the kind passed to the constructor selects the function it applies.
 public final class ConfigMapper implements Function1 {
+    // Where the arms of the cross begin and end, as fractions of the width and height.
+    private static final float CROSS_NEAR = 0.22F;
+    private static final float CROSS_FAR = 0.78F;
+
     /**
      * Fixed at construction; any value outside 0 to 28 falls to the default branch.
      */
@@ -95,13 +100,7 @@
             case 6:
                 return unit;
             case 7:
-                {
-                    Map.Entry entry = (Map.Entry) input;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // A null key or value prints as "null", giving for example host=null.
-                    return key + "=" + value;
-                }
+                return formatEntry((Map.Entry) input);
             case 8:
                 return unit;
             case 9:
@@ -126,21 +125,7 @@
             case 12:
                 return Boolean.TRUE;
             case 13:
-                {
-                    f0_2 composer = (f0_2) input;
-                    l0_2 unused = h0_2.a;
-                    v4_2 localContext = AndroidCompositionLocals_androidKt.b_4;
-                    o2_2 scope = (o2_2) composer;
-                    Object result;
-                    // Television devices get a different value than other devices.
-                    if (!((Context) b1.i0_2.a(scope, localContext)).getPackageManager()
-                            .hasSystemFeature("android.software.leanback")) {
-                        result = g0_2.a_2.c;
-                    } else {
-                        result = h0_2.b;
-                    }
-                    return result;
-                }
+                return valueForDevice((f0_2) input);
             case 14:
                 {
                     v1.d_2 value = (v1.d_2) input;
@@ -182,23 +167,8 @@
                     return unit;
                 }
             case 21:
-                {
-                    p2.k0_2 node = (p2.k0_2) (y1.d_2) input;
-                    y1.b_2 drawContext = node.s.t;
-                    // The size is saved before any drawing and handed to pd.d_2.y in the finally
-                    // block, which runs even if node.a throws.
-                    long previousSize = drawContext.b();
-                    drawContext.a().d();
-                    try {
-                        // The bounds span from -Float.MAX_VALUE to Float.MAX_VALUE with mode 1
-                        // before node.a runs.
-                        drawContext.a.a(-3.4028235E38F, 0.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-                        node.a();
-                    } finally {
-                        pd.d_2.y(drawContext, previousSize);
-                    }
-                    return unit;
-                }
+                drawWithWideBounds((p2.k0_2) (y1.d_2) input);
+                return unit;
             case 22:
                 // The shared static defaultNetwork is assigned first, then the same Network is
                 // passed to update.
@@ -216,31 +186,8 @@
                     return Boolean.FALSE;
                 }
             case 25:
-                {
-                    y1.f_2 scope = (y1.f_2) input;
-                    v4_2 unused = ChatComposables2.compositionLocal;
-                    float stroke = scope.n0(2);
-                    long color = e0_2.c;
-                    // Two diagonal lines between 22% and 78% of the size.
-                    float startX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.22F;
-                    float startY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.22F;
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.78F;
-                    float endY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.78F;
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    // The end point is packed in the same high-x, low-y layout, with the operands
-                    // written in a different order.
-                    y1.f_2.F(scope, color, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, stroke, 1, 480);
-                    float secondStartX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.78F;
-                    float secondStartY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.22F;
-                    long secondStart = (long) Float.floatToRawIntBits(secondStartX) << 32 | Float.floatToRawIntBits(secondStartY) & 0xffffffffL;
-                    float secondEndX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.22F;
-                    float secondEndY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.78F;
-                    y1.f_2.F(scope, color, secondStart,
-                            (long) Float.floatToRawIntBits(secondEndX) << 32 | Float.floatToRawIntBits(secondEndY) & 0xffffffffL, stroke, 1,
-                            480);
-                    return unit;
-                }
+                drawCross((y1.f_2) input);
+                return unit;
             case 26:
                 {
                     MediaContent content = (MediaContent) input;
@@ -264,4 +211,57 @@
                 return ((r2_2) input).c;
         }
     }
+
+    // A null key or value prints as "null", giving for example host=null.
+    private static String formatEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return key + "=" + value;
+    }
+
+    // Television devices get a different value than other devices.
+    private static Object valueForDevice(f0_2 composer) {
+        l0_2 unused = h0_2.a;
+        v4_2 localContext = AndroidCompositionLocals_androidKt.b_4;
+        Context context = (Context) b1.i0_2.a((o2_2) composer, localContext);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return h0_2.b;
+        }
+        return g0_2.a_2.c;
+    }
+
+    private static void drawWithWideBounds(p2.k0_2 node) {
+        y1.b_2 drawContext = node.s.t;
+        // The size is saved before any drawing and handed to pd.d_2.y in the finally block, which
+        // runs even if node.a throws.
+        long previousSize = drawContext.b();
+        drawContext.a().d();
+        try {
+            // The bounds span from -Float.MAX_VALUE to Float.MAX_VALUE with mode 1 before node.a
+            // runs.
+            drawContext.a.a(-3.4028235E38F, 0.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+            node.a();
+        } finally {
+            pd.d_2.y(drawContext, previousSize);
+        }
+    }
+
+    // Two diagonal lines between 22% and 78% of the size.
+    private static void drawCross(y1.f_2 scope) {
+        v4_2 unused = ChatComposables2.compositionLocal;
+        float stroke = scope.n0(2);
+        long color = e0_2.c;
+        y1.f_2.F(scope, color, pointAt(scope.e(), CROSS_NEAR, CROSS_NEAR),
+                pointAt(scope.e(), CROSS_FAR, CROSS_FAR), stroke, 1, 480);
+        y1.f_2.F(scope, color, pointAt(scope.e(), CROSS_FAR, CROSS_NEAR),
+                pointAt(scope.e(), CROSS_NEAR, CROSS_FAR), stroke, 1, 480);
+    }
+
+    // Size and point both hold x in the high 32 bits and y in the low 32 bits. The mask keeps the
+    // sign extension of y out of the x half.
+    private static long pointAt(long size, float xFraction, float yFraction) {
+        float x = Float.intBitsToFloat((int) (size >> 32)) * xFraction;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) * yFraction;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
